Switching between image and no-image mode in settings takes effect only for code that asks for the mode again. Several adapters and screens read the mode once and keep it, so they go on showing or hiding images the old way until they are rebuilt. Nothing announces a switch, and a write to the stored preference that bypasses the setter is never noticed at all. Interested parts of the app should be able to subscribe and be told once, and only once, for each real change of the stored choice.

The class keeps one piece of state that matters to the rest of the app: the static volatile flag loadImageNoWifi. It is read from default preferences when the class loads. setPhotoMode rewrites it in two places at once, the in-memory flag and the preference file through apply(). getPhotoMode derives the effective mode from that flag and the network: on Wi-Fi it always answers VISIBLE_PATTERN, and off Wi-Fi the flag decides.

The weakness is that a change is silent. setPhotoMode assigns the flag and returns. There is an attach method holding a single PhotoModeListener, but by its own comment it serves the main screen's top progress indicator. Nothing in setPhotoMode touches it. Meanwhile PhotoListAdapter and SlidePhotoAdapter assign photoMode = PhotoModeUtil.getPhotoMode() and keep that value. SettingActivity is where setPhotoMode gets called. So when a user flips the switch, those adapters keep a stale answer and have no hook to learn otherwise.

Take a concrete case. On mobile data with the flag true, an adapter built now holds VISIBLE_PATTERN. The user then picks no-image mode, which calls setPhotoMode(INVISIBLE_PATTERN). The flag becomes false and a fresh getPhotoMode() returns INVISIBLE_PATTERN. But the adapter still holds VISIBLE_PATTERN and goes on loading thumbnails over mobile data. Under the new code, every registered observer receives onPhotoModeChanged(INVISIBLE_PATTERN) right after the flag flips. An adapter can then re-read the mode and redraw.

There is a second gap of the same kind. The flag is read exactly once, at class load. Any write to the "loadImageNoWifi" key that does not go through setPhotoMode leaves the in-memory flag wrong for the rest of the process. A preference screen bound directly to that key would be one such write, and it is probably not the only possible one. I want the class to follow the stored value, not just its own writes.

I considered reusing the existing PhotoModeListener and attach. That slot holds one listener and is owned by the main screen for a different purpose. Its interface lives elsewhere, so I would be guessing at its methods. Replacing the single slot would also let one registrant knock out another. So I leave attach and its listener exactly as they are. Instead I add a nested public interface with one method that receives the stored mode, plus public add and remove methods. Those names are new, and no caller depends on them yet.

Observers are kept in a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that list suits. It also lets a listener unregister itself from inside its own callback without breaking the loop. Adding uses addIfAbsent, so registering twice does not cause double calls. A null listener is ignored rather than stored, since storing it would only throw later during notification. The import for java.util.concurrent.CopyOnWriteArrayList is the one new import.

To follow the stored value, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in a static initializer. It sits right after the flag and the observer list, so both exist when the block runs. SharedPreferences holds its listeners only weakly, so the listener must live in a static final field or it could be collected and silently stop firing. When the key is "loadImageNoWifi", it re-reads the current value with the same default of true that the field initializer uses.

Both paths can see the same write: setPhotoMode writes the key, and the preference listener then fires for it. So I need a single place that decides whether a real switch happened. A private updateFlag compares the new value with loadImageNoWifi and assigns it only if it differs. It reports true only in that case. The compare and assign sit in a block synchronized on the class, because the volatile keyword alone does not make check-then-set atomic. Without the lock, two concurrent calls could both see a difference and both announce it.

setPhotoMode updates the flag before apply(), exactly as today, so getPhotoMode reflects the change at once. By the time the preference listener fires, updateFlag sees no difference and stays quiet. Each switch is therefore announced exactly once. The listener also reads the current preference value, not a value captured per event. If two quick calls of setPhotoMode go false and then true, it just converges on what is stored and cannot flip the flag backwards.

Notification happens outside the lock, on the calling thread. For setPhotoMode that is whoever calls it, probably the settings screen on the main thread. For the preference listener it is the main thread, since that is where Android delivers those callbacks. Calling out under the lock would risk a listener that calls back into setPhotoMode from another thread and deadlocks, so the lock covers only the flag.

Listeners receive the stored choice, not the effective mode. The class cannot observe network changes itself. Passing getPhotoMode() in the callback would suggest a guarantee it cannot keep, because on Wi-Fi the answer would be VISIBLE_PATTERN whatever the user chose. The interface comment says so, and observers that redraw should call getPhotoMode at that moment.

setPhotoMode itself becomes a little simpler. It computes the boolean once as pm == VISIBLE_PATTERN and writes that. Previously any pm other than VISIBLE_PATTERN, null included, took the else branch and stored false; the new expression gives false for the same inputs. The stored key, its type and its default stay untouched, so saved data from earlier runs reads the same.

A few edge cases. Calling setPhotoMode with the mode already in force still writes the preference, as today, but announces nothing. When the preferences are cleared, newer Android versions call the listener with a null key, which "loadImageNoWifi".equals(key) ignores. That leaves the flag as it was, the same as today's behaviour. Writes before the class first loads need no listener, because the flag is read fresh at load. updatePhotoModeOnVersionChange and the version preferences are untouched. Every existing caller of getPhotoMode and setPhotoMode compiles and gets the same results.

A test should pin down several things. Switching from visible to invisible and back produces exactly two callbacks, carrying INVISIBLE_PATTERN and then VISIBLE_PATTERN. Repeating the same mode produces none. Writing the key straight through an editor of the default preferences updates what getPhotoMode answers off Wi-Fi and produces one callback. A listener that removes itself during its callback causes no error and receives nothing afterwards. The header comment and the field comment, which say only setPhotoMode rewrites the flag, need to mention the preference listener and the observers.

@@ -1,7 +1,9 @@
 /*
  * Decides whether feed images load and keeps that choice in preferences. On Wi-Fi images always
  * show; off Wi-Fi the static loadImageNoWifi flag decides. That flag is read once from default
- * preferences when the class loads and is rewritten, in memory and on disk, by setPhotoMode. At
+ * preferences when the class loads and is rewritten, in memory and on disk, by setPhotoMode; a
+ * preference listener also picks up writes to that key made elsewhere. Registered change listeners
+ * hear about every real switch of the stored choice. At
  * startup updatePhotoModeOnVersionChange compares the app version stored in a separate VERSION
  * preferences file with the running one and saves the new version when they differ.
  */
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import com.tortemex.news2.IfengNewsApp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DeviceUtil2;
 import unnamed.NetworkState;
@@ -25,12 +29,41 @@
     
     /**
      * Defaults to true, so images show off Wi-Fi until the user picks the no-image mode; volatile
-     * so a change made by setPhotoMode is seen by other threads.
+     * so a change made by setPhotoMode or seen by the preference listener reaches other threads.
      */
     private static volatile boolean loadImageNoWifi = PreferenceManager // 默认 true
             .getDefaultSharedPreferences(IfengNewsApp.getInstance()).getBoolean(
                     "loadImageNoWifi", true);
 
+    /**
+     * Observers of the stored choice; copy-on-write so they may unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<PhotoModeUtil.PhotoModeChangeListener> changeListeners =
+            new CopyOnWriteArrayList<PhotoModeUtil.PhotoModeChangeListener>();
+
+    /**
+     * Keeps loadImageNoWifi in step with writes that bypass setPhotoMode. Held in a static field
+     * because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                        final String key) {
+                    if ("loadImageNoWifi".equals(key)) {
+                        final boolean value = sharedPreferences.getBoolean("loadImageNoWifi", true);
+                        if (updateFlag(value)) {
+                            notifyPhotoModeChanged(value);
+                        }
+                    }
+                }
+            };
+
+    static {
+        PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance())
+                .registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
     private static PhotoModeListener listener;
 
     /**
@@ -38,6 +71,25 @@
      */
     public static void attach(final PhotoModeListener photoModeListener) {
         listener = photoModeListener;
+    }
+
+    /**
+     * Registers a listener that is told each time the stored choice switches between the two
+     * modes. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addPhotoModeChangeListener(
+            final PhotoModeUtil.PhotoModeChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further switches.
+     */
+    public static void removePhotoModeChangeListener(
+            final PhotoModeUtil.PhotoModeChangeListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     /**
@@ -100,16 +152,41 @@
      */
     public static void setPhotoMode(final Context context, final PhotoModeUtil.PhotoMode pm) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if(pm == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN){
-            editor.putBoolean("loadImageNoWifi", true);
-            loadImageNoWifi = true;
-        }else{
-            editor.putBoolean("loadImageNoWifi", false);
-            loadImageNoWifi = false;
-        }
+        final boolean value = (pm == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN);
+        editor.putBoolean("loadImageNoWifi", value);
+        final boolean changed = updateFlag(value);
         // apply() writes to disk asynchronously; the in-memory flag is already updated, so
-        // getPhotoMode reflects the change at once.
+        // getPhotoMode reflects the change at once and the preference listener stays quiet.
         editor.apply();
+        if (changed) {
+            notifyPhotoModeChanged(value);
+        }
+    }
+
+    /**
+     * Sets the in-memory flag and says whether it actually changed, so each real switch is announced
+     * once even when setPhotoMode and the preference listener both see the same write.
+     */
+    private static boolean updateFlag(final boolean value) {
+        synchronized (PhotoModeUtil.class) {
+            if (loadImageNoWifi == value) {
+                return false;
+            }
+            loadImageNoWifi = value;
+            return true;
+        }
+    }
+
+    /**
+     * Tells every registered listener the stored choice, on the calling thread; the effective mode
+     * still depends on Wi-Fi, so listeners should read getPhotoMode when they redraw.
+     */
+    private static void notifyPhotoModeChanged(final boolean value) {
+        final PhotoModeUtil.PhotoMode mode = (value ? PhotoModeUtil.PhotoMode.VISIBLE_PATTERN
+                : PhotoModeUtil.PhotoMode.INVISIBLE_PATTERN);
+        for (PhotoModeUtil.PhotoModeChangeListener changeListener : changeListeners) {
+            changeListener.onPhotoModeChanged(mode);
+        }
     }
 
     /**
@@ -128,4 +205,12 @@
         VISIBLE_PATTERN, // 有图模式
         INVISIBLE_PATTERN // 无图模式
     }
+
+    /**
+     * Told when the stored off-Wi-Fi image choice switches; selectedMode is that choice, not the
+     * Wi-Fi-dependent result of getPhotoMode.
+     */
+    public interface PhotoModeChangeListener {
+        void onPhotoModeChanged(PhotoModeUtil.PhotoMode selectedMode);
+    }
 }
